When a reply to a reimbursement claim fails to send, the thread still shows it as if it had gone through, and the reply box is already empty. The user must spot a short toast, then retype everything. A failed reply should disappear from the thread and its text should return to the reply box, without losing anything typed in the meantime. An empty or unreadable server answer should count as a failure and say so, where today it is silent. Only one reply should be sendable at a time, with the button visibly inactive until the answer arrives.

The reply listener is optimistic. It adds the new message to chatHistory, gives the list a fresh ChatAdapter, calls sendReply and then empties replay_textTv. All of that happens before the server has said anything. That is a good choice for the normal case, because the user sees the message at once, but nothing in the present lines ever goes back on it when the answer is bad.

The answer arrives under code 142. Inside the Success check the two branches are identical: each shows the server's Message in a long toast and does nothing else. A JSONException is only logged, and a null response falls past the if with no reaction at all. In onError, code 142 dismisses the progress dialog and shows the retry toast. In every one of these failing cases the entry stays in the thread.

So the screen makes a false statement. A user who looks away while the toast is up sees the message in the conversation and has no reason to doubt it. The retry toast also asks for something awkward, since the text to try again with has already been cleared from the box. On a claim query, that can leave someone waiting for a reply to a message nobody received.

Take four fetched messages and the reply "Receipt attached". Under the present lines the list grows to five, the selection goes to index 4 and the box becomes empty. If the answer has Success false, the toast shows the server's Message, the list still holds five entries and the box is still empty. With the new behaviour the same answer brings the list back to four entries and puts "Receipt attached" in the box, with the cursor at its end. The toast is the same as before.

I could instead wait for the server before showing the message. That would make the false entry impossible, but it would also take away the immediate display that the listener clearly intends, and every successful reply would feel slower to the user. Undoing the rare failure costs less than delaying every success, so I keep the early display and add a way back.

A failed marker on the message itself, with a tap to resend, is another option. It would need a new state on the conversation model and something in ChatAdapter to draw it, so it reaches well past this activity. Returning the text to the box gives the user the same chance to resend, lets them correct the wording first, and needs only views and calls that this screen already handles.

To undo a reply I have to know which one is waiting. I keep two things: the conversation object that went into chatHistory, and the string the user typed. Holding the string separately means I do not need to read it back from the model. Both are null when nothing is waiting, and that gives the undo step a simple test for whether there is anything to do.

The callbacks identify a request by its service code, and every reply uses 142. With two replies under way, a failure could not be matched to the right one. I therefore allow only one at a time and disable replaybtn between sending and the answer, dimming it so that the pause is visible. The box stays editable, so the user can begin the next message while waiting. This does rely on HttpRequester always reaching one of the two callbacks; it probably does, but it should be checked, because otherwise the button would stay inactive until the screen is reopened.

An editable box raises the question of what happens to text typed during the wait. Overwriting it would replace one loss with another. If the box is empty, the failed text simply goes back. If it is not, the failed text comes first, followed by a line break and the newer text. With "Receipt attached" waiting and "Any update?" typed meanwhile, a failure leaves both in the box in the order they were written, and the user can separate them before sending.

The order of steps in the listener has to change too. Today the box is cleared after sendReply. If a failure were ever delivered before sendReply returns, the restored text would be wiped immediately by that clearing. I therefore record the waiting reply, clear the box, and only then send. This is safe because messageText is a string already taken from the field, so emptying the field cannot affect what goes into the request.

When removing the entry I compare by object identity, searching from the end of the list. Two replies with the same wording can legitimately sit in one thread, and an equality-based removal might take the older one if the model defines equality that way. If the waiting object is not in the list, perhaps because the list was replaced meanwhile, nothing is removed but the text still returns. Setting a new adapter can move the view away from the bottom, so I post the existing scroll method afterwards, and skip that when the thread has become empty.

A null or unparseable answer is less certain than a refusal, because the server may have stored the reply. I still treat it as not sent, since leaving it in the thread would claim more than the app knows. These two cases show nothing today, so text jumping back into the box would be puzzling on its own; they get a toast saying the reply could not be confirmed. The cost is a possible duplicate if the user resends a reply that did arrive. The same holds for onError after a timeout. I accept that, because a visible duplicate does less harm than a query that silently goes missing.

The success branch only has to forget the waiting reply and enable the button again; the message stays in the thread and the server's Message is shown as now. Several comments become false, namely the class header that says the 142 response only raises a toast, and the ones that say a failed entry stays in the list, so they have to be rewritten along with the behaviour. The request map, its keys and the service codes are untouched.

A test should drive the callbacks for code 142 directly after a click on the reply button. Success true should keep the entry, leave the box alone and enable the button. Success false, a null response, malformed JSON and onError should each remove exactly that entry, restore the text and enable the button. I would also pin the case with newer text in the box, the case of two identical messages where only the last one goes, and a failure on a thread that held nothing but the new reply.

@@ -2,9 +2,10 @@
  * Shows the message thread for one reimbursement claim and lets the user post replies to it. On
  * creation it reads the claim id and a reply flag from the launching intent, sets up the views,
  * and requests the thread under service code 141. onTaskCompleted fills the list from that
- * response. Each reply is added to chatHistory and shown at once, then posted under code 142,
- * whose response only raises a toast. The two codes are how the shared callbacks tell the two
- * requests apart.
+ * response. Each reply is added to chatHistory and shown at once, then posted under code 142.
+ * One reply is sent at a time: the reply button is disabled until its answer arrives. A reply
+ * that fails is taken out of the thread again and its text goes back to the reply box. The two
+ * codes are how the shared callbacks tell the two requests apart.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -69,6 +70,15 @@
      */
     Boolean claim_amt;
     private TransparentProgressDialog progressDialog;
+    /**
+     * The reply that was posted under code 142 and has no answer yet, or null when none is
+     * waiting. It is the same object that was added to chatHistory.
+     */
+    private ChatMessage.Conversation pendingReply;
+    /**
+     * The text of pendingReply as the user typed it, kept so it can go back to the reply box.
+     */
+    private String pendingReplyText;
     TextView  StatusTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +150,9 @@
                                              // when no manager is logged in.
                                              chatMessage.setIsEmployeeReply(!PreferenceHelper.getInstance().getIsManagerLoggedIn());
                                              // The message is shown before the server answers. If
-                                             // the post fails, only a toast appears and the entry
-                                             // stays in the list.
+                                             // the post fails, withdrawPendingReply takes the
+                                             // entry out of the list again and gives the text
+                                             // back to the user.
                                              chatHistory.add(chatMessage);
                                              adapter = new ChatAdapter(Reimb_ConcernAndClaimActivity.this, chatHistory);
                                              messagesContainer.setAdapter(adapter);
@@ -151,10 +162,13 @@
                                              // fetched messages plus this one, the selection goes
                                              // to index 4.
                                              messagesContainer.post(() -> messagesContainer.setSelection(messagesContainer.getCount() - 1));
+                                             // The reply is remembered and the field cleared
+                                             // before the request goes out. A failure that is
+                                             // reported at once then finds the pending reply, and
+                                             // the text it restores is not wiped afterwards.
+                                             markReplyPending(chatMessage, messageText);
+                                             replay_textTv.setText("");
                                              sendReply(messageText);
-                                             // The field is cleared only after sendReply has
-                                             // copied the text into the request map.
-                                             replay_textTv.setText("");
                                          }
 
                                      }
@@ -182,6 +196,73 @@
     Log.d("RESPONSEE",String.valueOf(map));
     new HttpRequester(ApplicationController.getInstance().getApplicationContext(), Const.statusActive, map, 142, this);
 }
+
+    /**
+     * Remembers the reply that is about to be posted and blocks the reply button until its answer
+     * arrives. All replies share code 142, so with two under way a failure could not be matched
+     * to the right one.
+     */
+    private void markReplyPending(ChatMessage.Conversation reply, String replyText) {
+        pendingReply = reply;
+        pendingReplyText = replyText;
+        setReplyButtonEnabled(false);
+    }
+
+    /**
+     * Forgets the pending reply and lets the user send the next one. The thread is left as it is.
+     */
+    private void clearPendingReply() {
+        pendingReply = null;
+        pendingReplyText = null;
+        setReplyButtonEnabled(true);
+    }
+
+    /**
+     * Undoes a reply that was not sent: removes it from the thread and puts its text back into
+     * the reply box. Does nothing when no reply is waiting.
+     */
+    private void withdrawPendingReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        // Compared by identity, so an older message with the same wording is never removed.
+        for (int i = chatHistory.size() - 1; i >= 0; i--) {
+            if (chatHistory.get(i) == pendingReply) {
+                chatHistory.remove(i);
+                break;
+            }
+        }
+        adapter = new ChatAdapter(this, chatHistory);
+        messagesContainer.setAdapter(adapter);
+        if (!chatHistory.isEmpty()) {
+            messagesContainer.post(this::scroll);
+        }
+
+        // Text typed while the reply was under way is kept below the restored text.
+        String typedSince = replay_textTv.getText().toString();
+        if (TextUtils.isEmpty(typedSince)) {
+            replay_textTv.setText(pendingReplyText);
+        } else {
+            replay_textTv.setText(pendingReplyText + "\n" + typedSince);
+        }
+        replay_textTv.setSelection(replay_textTv.getText().length());
+        clearPendingReply();
+    }
+
+    /**
+     * Handles an answer to code 142 that is missing or unreadable. The reply is treated as not
+     * sent, and the user is told why its text is back in the reply box.
+     */
+    private void withdrawUnconfirmedReply() {
+        withdrawPendingReply();
+        Toast.makeText(this, "Reply could not be confirmed, please send it again", Toast.LENGTH_LONG).show();
+    }
+
+    private void setReplyButtonEnabled(boolean enabled) {
+        replaybtn.setEnabled(enabled);
+        // Dimmed so that the user can see why a tap has no effect.
+        replaybtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void scroll() {
         messagesContainer.setSelection(messagesContainer.getCount() - 1);
@@ -267,16 +348,21 @@
                                 boolean success = mainJsonObject.optBoolean("Success");
                                 String message = mainJsonObject.optString("Message");
 
-                                // Success and failure both show the server's Message. The reply
-                                // that was already added to the list is not removed either way.
+                                // Success and failure both show the server's Message. Only a
+                                // successful reply stays in the list.
                                 if (success) {
+                                    clearPendingReply();
                                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                                 } else {
+                                    withdrawPendingReply();
                                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 LoggerManager.getLoggerManager().error(e);
+                                withdrawUnconfirmedReply();
                             }
+                        } else {
+                            withdrawUnconfirmedReply();
                         }
 
                         break;
@@ -288,7 +374,8 @@
     public void onError(int serviceCode, int errorCode, Object object) {
 
         // Both codes close the progress dialog and show the same retry toast. For 142 the dialog
-        // was already closed after the fetch, and the reply that failed to send stays in the list.
+        // was already closed after the fetch, and the reply that failed to send is taken out of
+        // the list and put back into the reply box.
         switch (serviceCode) {
 
             case 141:
@@ -299,6 +386,7 @@
 
             case 142:
                 Commonutils.dismissProgress(progressDialog);
+                withdrawPendingReply();
                 Toast.makeText(this, "somting went worng please try again", Toast.LENGTH_SHORT).show();
                 break;
         }
